The notification settings screen shows every vehicle's alert rows in one long list. With several vehicles, reaching the last one means scrolling past every row of the others, and tapping a vehicle name does nothing.

Let the user tap a vehicle name to hide the rows beneath it, and tap again to bring them back. While rows are hidden, the name should be followed by their number in parentheses. The tip stays visible, and hidden vehicles stay hidden when the settings are reloaded. Everything starts expanded, and existing callers keep working unchanged.

The adapter maps its list straight onto the screen. getItemCount returns dataSet.size, getItemViewType looks up dataSet[position], and onBindViewHolder casts the same element to fill the holder. Every entry is therefore always a row, and nothing in between could leave one out. The vehicle-name holder's bind only sets txtVehicleName.text and attaches no listener, so the name is a plain label. With several vehicles, the names separate the groups visually but do not help the user get past them.

The list is flat, so the group belonging to a vehicle is implied by order: it is whatever follows a NotificationItem.Header until the next one. That is enough to hide a group without changing the item classes. I walk the list once, remember whether the latest header is collapsed, always keep headers, and keep notification and missing-item rows only when their header is open. Tip rows are always kept, because the tip is general advice and not part of one vehicle's settings.

The main choice is where the shortened list lives. Removing hidden rows from dataSet would be wrong: setNotificationSettings stores the caller's own list, so removals would leak out to the caller, and I would need a second place to recover the rows from. The existing comment also says editDataSet changes entries of dataSet in place, and it should keep reaching hidden rows, so that an alert switched elsewhere is right when its group reopens. So dataSet stays complete, and a separate visibleItems list decides what is on screen. Both hold the same item objects, so an in-place change shows through either one.

Another route is to keep every row and give hidden ones zero height or GONE visibility at bind time. That leaves empty holders in the list, depends on how each layout handles its margins, and makes every holder restore its size when it is reused. Leaving the rows out of the count is cleaner, and the holders for alerts and missing items need no knowledge of collapsing at all.

dataSet is a public var, so I do not want assignment to it to bypass the new list. A setter on the property recomputes visibleItems, which means setNotificationSettings works as it stands and so does any direct assignment. When nothing is collapsed, visibleItems is the very same list object as dataSet, so positions and count are exactly those of today, even if somebody adds to that list in place. Once a vehicle is collapsed, visibleItems is a filtered copy, and an in-place addition only appears after the next assignment or tap. That limit deserves a comment next to the field.

Take a list of seven entries: a tip, the header "Van", two notifications, one missing item, the header "Truck" and one notification. Under the present lines getItemCount gives 7, getItemViewType(2) gives TYPE_VEHICLE_NOTIFICATION, and tapping "Van" changes nothing. Under the new lines the first display is identical. After a tap on "Van", getItemCount gives 4, the rows are the tip, "Van (3)", "Truck" and its notification, and getItemViewType(2) gives TYPE_VEHICLE_NOTIFICATION_HEADER. A second tap brings back 7 rows and the plain text "Van".

The number in parentheses is there because a collapsed group would otherwise look just like a vehicle with no alerts. I considered an arrow icon, but that means overriding whatever the header layout sets up, while the text is already set in bind. The count is found by locating the header by reference in dataSet and counting up to the next header, leaving tips out. If a vehicle has no rows beneath it, the count is 0 and the name stays plain, which is right since nothing is hidden.

Collapsed state is keyed by the vehicle name, the string the header carries. Positions would point at the wrong vehicle as soon as a reload changes the number of rows, and item references would be lost whenever a reload builds new objects. The name survives both, so a reload does not spring groups open under the user. The cost is that two vehicles with exactly the same name open and close together. Each still shows its own count, because the count goes by reference and not by name. I accept that, since the header gives nothing else to tell them apart that I can rely on here.

A name stays remembered even if its vehicle disappears from a later list. Pruning would be tidy, but a reload that briefly passes an empty list would then wipe the user's choices. A leftover string in a small set does no harm. The state lives only as long as the adapter, so a newly built adapter starts fully expanded.

Toggling ends in notifyDataSetChanged, the same call setNotificationSettings relies on. Range notifications would animate better, but with shared names one tap can affect several separate ranges, and the header row needs rebinding for its count as well. A full redraw is simple and consistent with how this adapter already refreshes itself.

The fragment builds the adapter with three arguments and hands over its list through setNotificationSettings, and neither signature changes. The holder's bind gains a second parameter with a default, so a call with just the name still compiles and shows just the name. One thing to check is the order in which the list is built: missing items probably follow the header of their own vehicle, but if they were gathered at the end, they would be hidden together with the last vehicle.

Tests should pin down the seven-entry example in both directions, including the item types after the collapse. They should also cover a reload with fresh item objects while "Van" is collapsed, a tip inside a collapsed group that stays visible and uncounted, a vehicle without rows, and two vehicles sharing a name. A last case should change a hidden notification through dataSet and check that the reopened row shows the new state.

@@ -6,6 +6,8 @@
  * holder. Tapping a switch first writes both switch states into the matching entries of dataSet,
  * then passes the alert id, email state and push state to updateSettingsFunction.
  * setNotificationSettings replaces the whole list and redraws every row.
+ * Tapping a vehicle name hides the rows under it, or shows them again. Hidden rows stay in
+ * dataSet and are only left out of visibleItems, the list that positions refer to.
  */
 package com.gallarel.view.notificationSettings
 
@@ -43,6 +45,19 @@
     // Shared by all inner holders; editDataSet changes its entries in place, and
     // setNotificationSettings stores the caller's list itself rather than a copy.
     var dataSet = ArrayList<NotificationItem>()
+        set(value) {
+            field = value
+            visibleItems = filterVisibleItems()
+        }
+
+    // The rows on screen, in order; every adapter position is an index into this list. It is
+    // dataSet itself while no vehicle is collapsed, and a filtered copy otherwise, so entries added
+    // to dataSet in place then show up only after the next assignment or tap on a vehicle name.
+    private var visibleItems: List<NotificationItem> = dataSet
+
+    // Keyed by vehicle name, so the state survives a reload that brings new item objects. Vehicles
+    // that share a name collapse and expand together.
+    private val collapsedVehicles = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -75,13 +90,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleItems.size
     }
 
     // With no else branch this when must list every NotificationItem subclass, so a new subclass
     // needs a code here or the build fails.
     override fun getItemViewType(position: Int): Int {
-        return when (dataSet[position]) {
+        return when (visibleItems[position]) {
             is NotificationItem.Header -> TYPE_VEHICLE_NOTIFICATION_HEADER
             is NotificationItem.Notification -> TYPE_VEHICLE_NOTIFICATION
             is NotificationItem.MissingItem -> TYPE_MISSING_ITEM
@@ -94,26 +109,69 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NotificationSettingsAlarmViewHolder -> {
-                with(dataSet[position] as NotificationItem.Notification) {
+                with(visibleItems[position] as NotificationItem.Notification) {
                     holder.bind(notification)
                 }
             }
 
             is NotificationSettingsVehicleNameViewHolder -> {
-                with(dataSet[position] as NotificationItem.Header) {
-                    holder.bind(header)
+                with(visibleItems[position] as NotificationItem.Header) {
+                    holder.bind(header, countHiddenRows(this))
                 }
             }
 
             is MissingItemHolder -> {
-                with(dataSet[position] as NotificationItem.MissingItem) {
+                with(visibleItems[position] as NotificationItem.MissingItem) {
                     holder.bind(missingNotification)
                 }
             }
         }
     }
 
+    /**
+     * Leaves out the alert and missing-notification rows that follow a collapsed vehicle name, up
+     * to the next vehicle name. Vehicle names and tips are always kept.
+     */
+    private fun filterVisibleItems(): List<NotificationItem> {
+        if (collapsedVehicles.isEmpty()) {
+            return dataSet
+        }
+
+        var isCollapsed = false
+        return dataSet.filter { item ->
+            when (item) {
+                is NotificationItem.Header -> {
+                    isCollapsed = collapsedVehicles.contains(item.header)
+                    true
+                }
+                is NotificationItem.HeaderTip -> true
+                is NotificationItem.Notification, is NotificationItem.MissingItem -> !isCollapsed
+            }
+        }
+    }
+
+    // Finds the header by reference, so vehicles that share a name each get their own count.
+    private fun countHiddenRows(header: NotificationItem.Header): Int {
+        if (!collapsedVehicles.contains(header.header)) {
+            return 0
+        }
+
+        return dataSet.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is NotificationItem.Header }
+            .count { it !is NotificationItem.HeaderTip }
+    }
+
+    private fun toggleVehicle(vehicleName: String) {
+        if (!collapsedVehicles.remove(vehicleName)) {
+            collapsedVehicles.add(vehicleName)
+        }
+        visibleItems = filterVisibleItems()
+        notifyDataSetChanged()
+    }
+
     // Calls notifyDataSetChanged, so every visible row is rebound, with no item-level animations.
+    // Vehicles the user has collapsed stay collapsed in the new list.
     fun setNotificationSettings(notificationSettings: ArrayList<NotificationItem>) {
         dataSet = notificationSettings
         notifyDataSetChanged()
@@ -184,9 +242,15 @@
 
     inner class NotificationSettingsVehicleNameViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(vehicleName: String) {
+        // The count tells a collapsed vehicle apart from one that has no rows at all.
+        fun bind(vehicleName: String, hiddenRowCount: Int = 0) {
             with(itemView) {
-                txtVehicleName.text = vehicleName
+                txtVehicleName.text = if (hiddenRowCount > 0) {
+                    "$vehicleName ($hiddenRowCount)"
+                } else {
+                    vehicleName
+                }
+                setOnClickListener { toggleVehicle(vehicleName) }
             }
         }
     }
